The Screen3 frame's applyN trusts whatever argument array arrives. If it is too short, a bare ArrayIndexOutOfBoundsException escapes. If it is too long, the extra entries are silently dropped. If an argument has the wrong type, a bare ClassCastException escapes. None of these failures says which selector was called or what it expected, and a call with the wrong count can even run.

applyN should check each call against the argument count its selector's method takes. It should reject a mismatch, or a wrongly typed argument, with a message that names the selector, the expected count or type, and what actually arrived. Selectors with no case should behave as they do now.

Today applyN is a switch over method.selector, and each case reads args[0], args[1] and so on directly. The Javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException, and nothing checks the upper end at all. A zero-argument selector such as 36 (setHomeBtn$Click) runs happily when handed one or more entries. Case 4 says outright that any entries after args[1] are ignored. The casts in cases 3, 4, 6, 7, 14 and 15 throw ClassCastException when a value has the wrong type. That message names the two classes but not the selector or which argument was at fault.

The root cause is that the frame knows each selector's arity only implicitly, through how many args entries each case happens to read. The count sits nowhere in one place, so nothing can be checked up front and no error can be phrased in terms of the selector. Kawa's own arity matching probably keeps most calls honest, but applyN is public and is also reached directly. When a wrong call gets through, the failure surfaces deep inside a case, or not at all.

I want the arity to be data. I will add a static int array, ARG_COUNTS, indexed by selector, holding the number of arguments each case reads. Selector 0 and selector 5, which have no case, get -1. I will lay it out in rows of ten with range comments, so anyone adding a case next to the switch can find the matching slot. I am deriving the counts from the cases themselves. Selector 1 reads one argument, 3 reads two, 9 reads four, 14 and 15 read four, 16 reads two, 47 reads one, 50 reads four, 51 reads three, and every init, thunk and click selector from 17 to 63 reads none apart from 47, 50 and 51.

Selector 4 is the one case that serves two arities. It does a one-argument lookup when args.length is 1 and a two-argument lookup otherwise. I record its required count, 1, in the table and let the checking helper allow one extra argument for selector 4 alone. The alternative is a second full table of maxima that would differ from the first in exactly one slot. That seems worse: two 64-entry arrays that must be kept in step, for the sake of a single optional argument.

The check runs once at the top of applyN, before the switch. The helper, checkArgCount, returns early for any selector that lies outside the table or is marked -1 there. That keeps selector 5, or anything unknown, falling to the default branch with the same "no selector 5" message as now. For a known selector it throws IllegalArgumentException when args.length is below the required count or above the allowed maximum. I chose IllegalArgumentException because the default branch already uses it for a bad selector, so callers see one exception type for "this call does not fit this frame".

The message states the selector, what it takes and what it got. For example, selector 9 called with three entries today fails inside the case with ArrayIndexOutOfBoundsException on args[3]. Afterwards it fails before the switch with "selector 9 takes 4 arguments but got 3". Selector 4 called with three entries currently runs the two-argument lookup and drops the third. Afterwards it throws "selector 4 takes 1 to 2 arguments but got 3". A correct call, such as selector 63 (share$Click) with an empty array, passes the check and reaches the same case as before.

Types are the second half. A generic helper, argAs, takes the method, the array, an index and a Class, and returns the entry cast to that class. If the value is non-null and not an instance of the class, it throws IllegalArgumentException naming the selector, the argument position, the wanted class and the actual class. Null must still pass through, because a plain cast of null succeeds today, and Class.cast of null also returns null. For instance, selector 3 with a String in args[0] now gives "selector 3 argument 0 must be gnu.mapping.Symbol but got java.lang.String" instead of a ClassCastException.

I will use argAs in every place that casts today. That covers the Symbol casts in cases 3, 4 (both branches), 6 and 7, and the Component, String and Object[] casts in cases 14 and 15. Object[].class works with isInstance and cast like any other class, so the array argument needs no special handling. Untyped arguments such as args[1] in case 3, or all four in case 9, stay as they are, since any Object is acceptable there.

Evaluation order is worth a thought. In a call like this.$main.dispatchEvent(...), Java evaluates the receiver, then the arguments, and only then performs the null check on the receiver. So a type error is still reported before a NullPointerException from an unset $main, just as the ClassCastException was before. The arity check now runs even earlier. A short array with $main unset previously hit ArrayIndexOutOfBoundsException while evaluating arguments, and now hits IllegalArgumentException before the switch. In both versions the argument problem wins over the null receiver.

Case 15 keeps its odd boolean rule untouched. args[2] is compared against Boolean.FALSE by identity, and only the other three arguments go through argAs. Converting that argument would change what counts as true, and that is not what this task is about.

Several comments become false and must be mended. The applyN Javadoc must now say that the count is checked against ARG_COUNTS before any case runs, not that a short array throws ArrayIndexOutOfBoundsException. The comment at case 3 must describe the new IllegalArgumentException and the fact that null still passes. The comment at case 4 must drop "any later entries are ignored" and say instead that other counts are rejected before the switch. The remark by the switch that a selector without a case falls to the default stays true, because checkArgCount skips those selectors.

There is a maintenance edge. When a new case is added to the switch, the table must grow too. If it does not, the new selector lies beyond ARG_COUNTS.length and is silently left unchecked rather than rejected, which is the safe direction. I will say in the table's Javadoc that missing or -1 entries are left to the switch. Returning values is unaffected: every case returns exactly what it returned before once the call passes both checks.

A test should pin the following down. Correct calls still succeed, such as selector 63 with an empty array, selector 4 with one argument and selector 4 with two. Selector 9 with three entries and selector 36 with one entry each throw IllegalArgumentException with the messages above. Selector 4 with three entries is now rejected. Selector 6 with a String in args[0] throws IllegalArgumentException naming argument 0, while null in that position still reaches isBoundInFormEnvironment. Selector 5 still throws "no selector 5".

The existing screen tests open Screen3 and tap the share button. That is the zero-argument selector 63 path, which passes the new check unchanged, so they should behave exactly as now. The event path through dispatchEvent probably passes handlers exactly as many arguments as each event declares, which matches the table. That still has to be checked for WallpaperChanged, GotFile and DownloadComplete, whose counts I took from cases 47, 50 and 51.

@@ -16,10 +16,27 @@
   Screen3 $main;
 
   /**
-   * Kawa passes the ModuleMethod's selector and all arguments in one array. Each case reads only
-   * as many entries as its method takes, so a shorter array throws ArrayIndexOutOfBoundsException.
+   * The number of arguments the method behind each selector takes, indexed by selector. Selector
+   * 4 alone also takes one optional argument. A selector with no case in applyN has -1 here, and a
+   * missing or -1 entry is left unchecked for the switch to handle.
+   */
+  private static final int[] ARG_COUNTS = {
+    -1, 1, 1, 2, 1, -1, 1, 2, 2, 4, // 0-9
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0, // 10-19
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 20-29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 30-39
+    0, 0, 0, 0, 0, 0, 0, 1, 0, 0, // 40-49
+    4, 3, 0, 0, 0, 0, 0, 0, 0, 0, // 50-59
+    0, 0, 0, 0 // 60-63
+  };
+
+  /**
+   * Kawa passes the ModuleMethod's selector and all arguments in one array. Before any case runs,
+   * the array's length is checked against ARG_COUNTS, so too few or too many arguments throw
+   * IllegalArgumentException naming the selector, what it takes and what it got.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     // Each case must keep the number Screen3's constructor gave that ModuleMethod. A selector with
     // no case here, such as 5, falls to the default and throws.
     switch (method.selector) {
@@ -30,19 +47,20 @@
         // A method that returns void answers Values.empty, Kawa's result of no values.
         return Values.empty;
       case 3:
-        // These casts throw ClassCastException where an argument is of another type.
-        this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
+        // argAs throws IllegalArgumentException, naming the selector and the argument, where an
+        // argument is of another type. Null still passes as it would through a plain cast.
+        this.$main.addToFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 4:
-        // One case serves both arities. With one argument the one-argument lookup runs; otherwise
-        // args[1] goes as the second argument, and any later entries are ignored.
-        return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        // One case serves both arities. With one argument the one-argument lookup runs; with two,
+        // args[1] goes as the second argument. Any other count is rejected before the switch.
+        return args.length == 1 ? this.$main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class)) : this.$main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
       case 6:
         // Only the constants Boolean.TRUE and Boolean.FALSE are returned, so a false result is the
         // very object Kawa takes as false.
-        return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(argAs(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        this.$main.addToGlobalVarEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         this.$main.addToEvents(args[0], args[1]);
@@ -63,10 +81,10 @@
         this.$main.processException(args[0]);
         return Values.empty;
       case 14:
-        return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(argAs(method, args, 0, Component.class), argAs(method, args, 1, String.class), argAs(method, args, 2, String.class), argAs(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only Boolean.FALSE itself counts as false here. Null, or any other object, passes true.
-        this.$main.dispatchGenericEvent((Component)args[0], (String)args[1], args[2] != Boolean.FALSE, (Object[])args[3]);
+        this.$main.dispatchGenericEvent(argAs(method, args, 0, Component.class), argAs(method, args, 1, String.class), args[2] != Boolean.FALSE, argAs(method, args, 3, Object[].class));
         return Values.empty;
       case 16:
         return this.$main.lookupHandler(args[0], args[1]);
@@ -169,4 +187,34 @@
         throw new IllegalArgumentException("no selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless args holds as many entries as the method behind the
+   * selector takes. Selectors outside ARG_COUNTS, or marked -1 there, are left to the switch.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int selector = method.selector;
+    if (selector < 0 || selector >= ARG_COUNTS.length || ARG_COUNTS[selector] < 0) {
+      return;
+    }
+    int least = ARG_COUNTS[selector];
+    // Selector 4 alone also takes an optional second argument.
+    int most = selector == 4 ? least + 1 : least;
+    if (args.length < least || args.length > most) {
+      String wanted = least == most ? Integer.toString(least) : least + " to " + most;
+      throw new IllegalArgumentException("selector " + selector + " takes " + wanted + " argument" + (most == 1 ? "" : "s") + " but got " + args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes as it did under a plain cast; a value of
+   * another type throws IllegalArgumentException naming the selector and the argument.
+   */
+  private static <T> T argAs(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + method.selector + " argument " + index + " must be " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
